The booking confirmation presenter listens to the event bus for as long as it lives, and every MsgEvent it receives is passed to the main thread, even though only FIELD_FACE_INFO events matter there. The rest are thrown away after they have already cost UI-thread time. Setting up the listener also takes a detour through an io thread, so it may not be listening yet when construction finishes. Unrelated events should cost the main thread nothing, and the listener should be active once the presenter is constructed. Face events must still reach setFaceInfo on the main thread, in order.

The chain in registerEvent takes every MsgEvent from the bus, applies observeOn with the Android main thread, and only then compares msgEvent.type with RxBusCenter.FIELD_FACE_INFO inside the consumer. The comparison is the cheapest step in the chain, yet it comes after the most expensive one. Any event of another type is put into the observeOn queue and handled by a task on the main looper, and that task does nothing except find out that the event is not wanted.

This matters because of how long the listener lives. It is registered from init and stays for the life of the presenter, so it sees everything sent as a MsgEvent while the confirmation screen exists. I cannot tell from this code how busy the bus is, but the type field suggests that MsgEvent is a shared envelope for many purposes. The main thread is also where the screen draws and handles touches, so it is the wrong place to sort events that belong to someone else.

The fix is to decide before the thread switch. A filter placed ahead of observeOn runs on whichever thread posts the event, and only a FIELD_FACE_INFO event goes further. The test is a single comparison with no state of its own, so it is cheap for the poster, and it stays correct even if several threads post at once. The consumer then has nothing left to check and simply calls setFaceInfo.

Take an event whose type is something other than FIELD_FACE_INFO. Under the present lines it enters the observeOn queue, a main-thread task is scheduled unless one is already pending, accept runs, the comparison is false and nothing happens. Under the new lines test returns false on the posting thread, and the event never enters the queue or touches the main looper. Now take a FIELD_FACE_INFO event whose msg carries a chosen face record. Both versions queue it, switch to the main thread and call setFaceInfo with that same msg.

The other cost is subscribeOn with Schedulers.io(). It only decides where the subscribe call runs. If the bus is built on a subject, as is probable, events are emitted on the poster's thread whatever that operator says, so it buys nothing for delivery. What it does is use an io worker to perform a registration that is probably very short. It also leaves a window in which init has finished but the subscription has not yet been made. The comment on init says that the subscription exists from the start, and that is not strictly true today.

Without subscribeOn, the subscription is made on the constructing thread and is in place when registerEvent returns. FieldReserveAckActivity constructs the presenter directly, so that will be the activity's own thread. There is one visible consequence: an event posted just after construction, which could be missed before, is now received. I consider that the intended behaviour, but the source behind RxBus.toObservable should be checked to confirm that subscribing to it does no slow work.

Earlier registration makes me look again at the mView dereference. A FIELD_FACE_INFO event that is delivered while mView is null still throws, exactly as before, and I am leaving that alone because it is a separate question from cost. The exposure barely grows, because delivery still goes through a task posted to the main looper. That task cannot run until the code that is constructing the presenter on that thread has returned, and the view is probably attached by then. The comment on init keeps its warning and now states when the subscription is made.

I considered leaving the chain as it is and making the consumer cheaper, but its only work for an unwanted event is the comparison, so there is nothing to gain there. Dropping observeOn and posting by hand from the consumer would also avoid the wasted switch, but it would replace a standard operator with custom thread handling and put the ordering at risk. Using filter keeps observeOn, so accepted events still arrive one after another in the order in which they entered the chain. I write the predicate as an anonymous object because the consumer next to it is written that way.

One subtle difference is that type is now read on the posting thread at the moment of posting, instead of later on the main thread. This would matter only if somebody changed a MsgEvent after sending it, which is unlikely and would already be a race under the present code. The msg value is still read in accept on the main thread. The import of Schedulers goes, since its only use was this subscribeOn, and Predicate comes in. The file header and the comment on registerEvent also need to say where the sorting happens.

A test should replace the main-thread scheduler with one that counts the tasks given to it. Posting an event of another type should schedule no task and never call setFaceInfo. Posting two FIELD_FACE_INFO events should call setFaceInfo twice, in posting order, and only once the scheduler runs. A further case should replace the io scheduler with one that never executes anything, construct the presenter, attach a view and post a face event. The event should still arrive, which pins down that registration no longer depends on a background thread.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking confirmation step. fieldDetailConfirm fetches the confirmation data for a
  * slot, and pay submits the booking and returns the payment data. An event-bus listener feeds a
- * chosen face record back into the view. The listener is registered from init, so it exists for
- * the whole life of the presenter and needs no call from the screen. The two request methods share
- * the pattern of the other presenters: base URL from shared preferences plus a fixed path,
- * sanitizeJson, then a CommonSubscriber bound to FieldReserveAckView.
+ * chosen face record back into the view. It picks out its own events on the thread that posts
+ * them, so the rest of the bus traffic never reaches the main thread. The listener is registered
+ * from init, so it exists for the whole life of the presenter and needs no call from the screen.
+ * The two request methods share the pattern of the other presenters: base URL from shared
+ * preferences plus a fixed path, sanitizeJson, then a CommonSubscriber bound to
+ * FieldReserveAckView.
  */
 package com.belraren.modelmain.presenter
 
@@ -23,13 +25,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Predicate
 
 class FieldReserveAckPresenter(private val mContext: Context) :
     BasePresenter<FieldReserveAckView>() {
     /**
-     * registerEvent runs during construction, so the bus subscription exists from the start; a
-     * FIELD_FACE_INFO event delivered while mView is null throws at the !! dereference.
+     * registerEvent subscribes on the constructing thread, so the bus subscription is in place
+     * before the constructor returns; a FIELD_FACE_INFO event delivered while mView is null
+     * throws at the !! dereference.
      */
     init {
         registerEvent()
@@ -74,20 +77,26 @@
     }
 
     /**
-     * observeOn moves delivery to the Android main thread so setFaceInfo can touch views; events
-     * of any other type are dropped without notice.
+     * The filter sits before observeOn on purpose: it runs on the posting thread, so events of
+     * any other type are dropped without notice and without a task on the main looper. observeOn
+     * then moves delivery to the Android main thread so setFaceInfo can touch views.
+     *
+     * There is no subscribeOn, because it would only move the registration itself to another
+     * thread and leave a gap in which events are missed.
      */
     private fun registerEvent() {
         addSubscribe(
             RxBus.toObservable(MsgEvent::class.java)
-                .subscribeOn(Schedulers.io())
+                .filter(object : Predicate<MsgEvent> {
+                    override fun test(msgEvent: MsgEvent): Boolean {
+                        // 场地预订选择实人认证
+                        return msgEvent.type == RxBusCenter.FIELD_FACE_INFO
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<MsgEvent> {
                     override fun accept(msgEvent: MsgEvent) {
-                        // 场地预订选择实人认证
-                        if (msgEvent.type == RxBusCenter.FIELD_FACE_INFO) {
-                            mView!!.setFaceInfo(msgEvent.msg)
-                        }
+                        mView!!.setFaceInfo(msgEvent.msg)
                     }
                 })
         )
